Emptying a dashboard store that is backed by the Live Data Mart store is not possible today: the request to delete everything always fails as unsupported, so elements can only be removed one by one. Make delete-all work for these stores. One element that cannot be deleted should not keep the rest from going, but the caller must still learn that the store was not fully emptied.

The no-argument doDelete() in this bridge does nothing but throw UnsupportedOperationException. Whatever the underlying store holds, a caller that asks for everything to be removed gets an unchecked exception, even though the method declares StorageException for its failures. The underlying store probably has no bulk delete of its own that matches this call, which would explain the gap, but it can list its elements and delete one by id, and that is enough to build the operation here.

I first search the underlying store with a null query, which should return every element, and copy each guid into a list of its own. Only then do I start deleting. I don't know whether every store returns a detached list from its search, and walking a live one while removing from it could skip elements or throw. Holding only the ids makes that question irrelevant. That is also why ArrayList has to be imported beside Iterator and List.

The obvious alternative is to loop over the by-id delete of this class. I prefer to talk to the underlying store directly: clearing a store has no need to translate each element into the dashboard model, and an element that no longer translates is one that somebody may well want to clear out. Another process can also remove an element between the listing and its turn, so I check that it still loads and skip it if it doesn't. An element that is already gone is the result the caller asked for, not an error. A small window remains between that check and the delete; if the store objects there, it counts as an ordinary failure.

For failures, stopping at the first one would be shorter, but a single stubborn element would then protect everything listed after it on every attempt. I carry on, log each failed id with its cause, and throw a StorageException wrapping the first failure once the loop is done. If the listing itself fails, nothing has been deleted and the StorageException goes out at once. Take a store with ids a, b and c. At present the call throws UnsupportedOperationException and all three remain. With the new lines all three are deleted and the call returns normally. If deleting b raises a LiveViewException, a and c still go, b is logged, and the caller gets a StorageException with that cause. An empty store simply returns.

Tests should pin down those cases: all elements removed, an empty store, a failure in the middle with the later elements still deleted, and an element that vanishes after the listing. Two things still have to be checked. Listeners will probably receive one deletion event per element rather than a single reset, which could be noisy for a large store. The removal is also not atomic, so a reader may see a partly emptied store while it runs; I say so in the method's comment.

@@ -17,6 +17,7 @@
 import com.melnodor.liveview.server.persistence.notifications.PersistentStoreNotificationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -367,9 +368,39 @@
 
 	}
 
+	/**
+	 * Deletes all the elements one at a time, so this is not atomic. An element that cannot be
+	 * deleted does not stop the others; the first failure is thrown once all have been tried.
+	 */
 	@Override
 	protected void doDelete() throws StorageException {
-		throw new UnsupportedOperationException();
+		// Collect the ids up front, so that deleting cannot disturb the list being iterated.
+		final List<String> ids = new ArrayList<String>();
+		try {
+			for ( BaseModel element : ldmBasedPersistentStoreImpl.search(null) ) {
+				ids.add( element.getGuid() );
+			}
+		} catch (LiveViewException e) {
+			throw new StorageException(e);
+		}
+
+		LiveViewException firstFailure = null;
+		for ( String id : ids ) {
+			try {
+				// The element may have been deleted by someone else since it was listed.
+				if ( ldmBasedPersistentStoreImpl.loadById( id ) != null ) {
+					ldmBasedPersistentStoreImpl.delete( id );
+				}
+			} catch (LiveViewException e) {
+				LOGGER.warn(String.format("could not delete %s[id=%s]", type, id), e);
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+		if ( firstFailure != null ) {
+			throw new StorageException(firstFailure);
+		}
 	}
 
 
